The speed and power charts in the wind condition screen show the same period but react to taps separately, so readers must find the matching point in the other chart by eye. Selecting a point in either chart should select the same x position in the other, and deselecting should clear both.

Today initView hands speedChart and powerChart to baseGrainedRender through initChart1 and initChart2, and nothing in initView after that connects the two charts. By the library's default, a tap highlights an entry only in the chart that received it. Someone comparing wind speed with power density at one hour has to locate that hour a second time in the other chart. Both charts probably use the same x values, so x is the natural key for linking them.

I register an OnChartValueSelectedListener on each chart that repeats the selection on its counterpart. Passing the received Highlight straight on would not work, because CombinedData looks up an entry by x and also compares y unless y is NaN. Speed and power density rarely share a y value. I therefore build a new Highlight with the same x, dataSetIndex and dataIndex, and with Float.NaN as y. Calling highlightValue with false as its second argument keeps the counterpart's listener silent, so the two listeners cannot trigger each other endlessly.

Suppose the user taps x = 8 in speedChart, where the speed is 5.2. At present speedChart highlights that entry and powerChart does not change. With the link, powerChart also receives a highlight with x = 8 and y = NaN, which matches its entry at 8 whether that entry's value is 90 or 300. Tapping the same entry again triggers onNothingSelected, and the null highlight clears powerChart too.

If the counterpart has no data, the listener returns early. If it has no entry at that x, or no data set at those indices, the library drops its highlight. The listeners are set after initChart1 and initChart2, so they would replace any selection listener that a render installs there; that still has to be checked, as does whether a render turns off highlighting by tap. A test should select a value in each direction with different y values, check that the counterpart's highlighted x matches, and check that deselecting clears both charts.

@@ -19,6 +19,9 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.RoseChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.base.BaseViewModel
 import com.lannenex.hydrometeorological.databinding.FragmentWindConditionBinding
@@ -125,6 +128,8 @@
         // Runs in every mode, so in modes 2 and 3 the hidden combined charts are still set up.
         baseGrainedRender.initChart1(speedChart)
         baseGrainedRender.initChart2(powerChart)
+        linkHighlight(speedChart, powerChart)
+        linkHighlight(powerChart, speedChart)
 
         baseGrainedRender.initChartTitle(
             requireContext(),
@@ -204,6 +209,26 @@
 
     }
 
+    /**
+     * Repeats each selection made in source on target, and clears it there when source is cleared.
+     */
+    private fun linkHighlight(source: CombinedChart, target: CombinedChart) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (h == null || target.data == null) return
+                // The charts hold different quantities, so y is NaN and the entry is found by x.
+                val match = Highlight(h.x, Float.NaN, h.dataSetIndex)
+                match.dataIndex = h.dataIndex
+                // false keeps target's own listener from sending the selection back.
+                target.highlightValue(match, false)
+            }
+
+            override fun onNothingSelected() {
+                target.highlightValue(null, false)
+            }
+        })
+    }
+
     fun ccChartInvalidate() {
         speedChart.invalidate()
         powerChart.invalidate()
